A screen that starts observing an event key learns nothing until the next post, so a value such as the battery level stays unknown at first. Let senders choose to have their latest value reach later observers too, until anything newer is posted. Ordinary posts must stay transient.

A channel is purely transient today. `post` walks the `observers` list at delivery time and then forgets the value, and `observe` only registers the block. That suits signals, but not state. The battery receiver posts `level * 100 / scale`, so a level of 57 on a scale of 100 goes out as 57. If no observer is registered at that moment, 57 is gone, and a screen that observes afterwards has nothing to display until the next post.

The choice belongs to the sender, because the sender knows whether a value is state or a one-off signal. Keeping every value and letting receivers ask for it would hold on to each payload for no reason. Replaying everything would be worse: the settings view posts `true` on `upConfig`, and a new screen would react to an old signal. So `post` stays transient and a second function, `postSticky`, keeps its value. `observe` keeps its signature, since a caller passes the owner and the block by position, and receivers need no change to benefit. The battery receiver still has to switch to `postSticky` before its screens gain anything.

With `postSticky(57)` and no observers, a later `observe` calls its block with 57 straight away. With `post(57)` it still gets nothing. A plain `post` also clears the kept value, so after `postSticky(57)` and `post(58)` a new observer does not start with the outdated 57. Null is a legal value, so I keep it inside a one-element list, which tells a kept null apart from nothing kept.

The kept value is set on the main thread, in the same step as delivery. An observer registered on the main thread while a background `postSticky` is still queued therefore gets the value once, through normal delivery, and not a second time by replay. The replay runs synchronously inside `observe`, so a block must be ready to run at once if its key is sent this way. Tests should pin down the replay, the kept null, the clearing by `post`, and the single delivery for a background send.

@@ -32,24 +32,34 @@
     fun get(key: String): Channel = channels.getOrPut(key) { Channel() }
 
     /**
-     * One event key. Nothing is kept: a value posted while nobody observes is lost, and a new
-     * observer sees only later posts.
+     * One event key. A value sent with [post] is not kept: it is lost while nobody observes, and a
+     * new observer sees only later posts. The latest value sent with [postSticky] is kept for them.
      */
     class Channel internal constructor() {
         private val observers = CopyOnWriteArrayList<(Any?) -> Unit>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Delivers [value] to the current observers on the main thread. */
-        fun post(value: Any?) {
+        /** The kept value in a list of one, as it may be null; used on the main thread only. */
+        private var kept: List<Any?>? = null
+
+        /** Delivers [value] to the current observers on the main thread and drops any kept value. */
+        fun post(value: Any?) = deliver(value, null)
+
+        /** Like [post], but keeps [value] for new observers until the next post of either kind. */
+        fun postSticky(value: Any?) = deliver(value, listOf(value))
+
+        private fun deliver(value: Any?, toKeep: List<Any?>?) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                kept = toKeep
                 observers.forEach { it(value) }
             } else {
-                mainHandler.post { observers.forEach { it(value) } }
+                mainHandler.post { deliver(value, toKeep) }
             }
         }
 
         /**
-         * Calls [block] for each value posted until [owner] is destroyed. The value is cast to [T]
+         * Calls [block] for each value posted until [owner] is destroyed, starting at once with the
+         * value kept by [postSticky], if there is one. The value is cast to [T]
          * unchecked, so the sender and receiver of a key must agree on its type.
          */
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +72,7 @@
                     observers.remove(observer)
                 }
             })
+            kept?.forEach { observer(it) }
         }
     }
 }
